The prompt that asks whether to delete a quick launch target shows the same fixed question for every target, so a user who drops the wrong item cannot tell which app is about to go. The prompt should show the name and icon of the app in question, or its package name without an icon if the device cannot find that app. Confirming must delete exactly the target the prompt showed, even if the list has changed in the meantime. If there is no target at the dropped position, no prompt should appear.

The delete prompt is built in deleteTarget, which receives only a list position. Once debounceDeleteDialog returns true, it starts an AlertDialog builder, sets the fixed message R.string.core_delete_target and attaches the buttons. Nothing about the target reaches the dialog, so the question reads the same for the first item as for the last. The gesture that leads here is easy to make by accident, because dropping an item where it was picked up is all it takes, and a user who has grabbed the neighbouring row gets no hint of the mistake.

The information needed is already within reach. Each target has a packageName, which the confirm path passes to AnalyticsHelper.deletedQuickLaunchTarget. The platform's package manager can turn that into a label and an icon, and the dialog builder has a place for both. I prefer putting the app in the title area to rewriting the message: a message with the name in it would need a new formatted string resource and its translations, whereas a title leaves the present text alone and works in every language.

Naming the target makes a second weakness matter more. Today the position is resolved inside the background thread, after the user has confirmed, and it is resolved twice: once for the analytics call and once for dao.delete. If the list is replaced while the dialog is open, the index can point at something else. With a prompt that names an app, that would be worse than before, since it could say one thing and delete another. So the target has to be picked once, before the dialog is built, and the same object used for the title, the analytics call and the delete.

Take a list of three targets, A, B and C, with position 1 dropped, and suppose A disappears from the list before the user confirms. Under the present lines targets[1] is then C, so C is reported and deleted although B was the one dropped. With the target held from the start, B is named in the title and B is deleted. If the list had shrunk to a single entry instead, the present lookup would throw on the background thread, while the held target needs no lookup at that point. I expect the delete to match the row by its key, as is usual for such a dao, so an object taken from an older list should still remove the right row; that is worth a quick check.

Looking the target up earlier also moves a possible failure earlier. For position -1, or any index past the end, the present code shows the dialog and fails only if the user confirms. A plain index at the new place would throw during the drop itself. I use getOrNull and return when it yields nothing, because a prompt about a target that does not exist has no useful answer. The lookup comes after debounceDeleteDialog, so that method is still called for every request exactly as it is now. I probably should not reorder the two, since a debounce usually remembers when it was last asked.

The lookup of the app can fail too. A target can outlive its app if that app is uninstalled, and newer platform versions may hide some packages from the caller. In both cases getApplicationInfo throws NameNotFoundException. Dropping the title there would bring back the anonymous question precisely for stale entries, which are the likeliest ones to be cleaned up. I catch the exception and use the package name as the title, with no icon. For com.example.mail, an installed app gives its label and icon above the usual question, and a missing one gives the text com.example.mail above it.

I put this in a small private function that returns a started builder, so deleteTarget keeps its single chain of message, buttons and show. It takes the package name and nothing more, since that is all it needs. One limit remains: two targets that belong to the same app would get the same title. Telling those apart would need further data from the target, and I leave that out.

Little else has to move. The message, both button texts, the cancel action and the order of delete followed by queryTargets stay as they are, and the database work remains on its own thread. The activity creates this handler with itself as the only argument and calls updateQuickLaunchRanks on it, and neither is affected. The comment saying the target is looked up when the thread runs becomes false, so it has to go, and the header should say that the prompt names the app.

Tests should pin down four things: an installed package gives its label and icon, an unknown package gives its package name without an icon, a list replaced between prompt and confirmation still leads to deletion of the target that was named, and a position with no target shows no dialog and touches nothing in the database. The third matters most, because it guards the promise that the prompt now makes to the user.

@@ -1,11 +1,14 @@
 /*
  * Handles drag-and-drop callbacks for the quick launch target list. Picking up an item records its
  * adapter position and hides the tooltip and the floating button. Dropping it where it was picked
- * up asks whether to delete that target, and the button comes back either way. Re-ranking and
- * deleting write to the database on new background threads, and after a delete the activity
- * re-queries its targets.
+ * up asks whether to delete that target, and the button comes back either way. The question is
+ * headed by the name and icon of the target's app, and confirming it deletes that same target.
+ * Re-ranking and deleting write to the database on new background threads, and after a delete the
+ * activity re-queries its targets.
  */
 package com.selvolio.android.util.quick_launch
+
+import android.content.pm.PackageManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -62,21 +65,23 @@
     }
 
     internal fun deleteTarget(position: Int) {
-        // The dialog is only built when debounceDeleteDialog returns true; otherwise the drop does
-        // nothing more.
+        // The dialog is only built when debounceDeleteDialog returns true and there is a target at
+        // the position; otherwise the drop does nothing more.
         if (activity.debounceDeleteDialog()) {
-            AlertDialog.Builder(activity)
+            // The target is picked once, before the dialog is shown, so the app named in the title
+            // is the one that gets deleted even if the list changes while the dialog is open.
+            val target = activity.adapter.targets.getOrNull(position) ?: return
+
+            newTargetDialog(target.packageName)
                     .setMessage(R.string.core_delete_target)
                     .setPositiveButton(R.string.core_delete) { _, _ ->
 
                         Thread(object : Runnable {
                             override fun run() {
-                                // The target is looked up by position when the background thread
-                                // runs, not when the dialog was shown.
-                                AnalyticsHelper.deletedQuickLaunchTarget(activity, activity.adapter.targets[position].packageName)
+                                AnalyticsHelper.deletedQuickLaunchTarget(activity, target.packageName)
 
                                 val dao = VpnDatabase.getInstance(activity).quickLaunchDao()
-                                dao.delete(activity.adapter.targets[position])
+                                dao.delete(target)
                                 // Runs after dao.delete on the same thread, so the reload happens
                                 // after the row is removed.
                                 activity.queryTargets()
@@ -86,4 +91,25 @@
                     .show()
         }
     }
+
+    /**
+     * Starts a dialog headed by the app behind [packageName], so the user can see which target the
+     * question is about. An app that the package manager cannot find is shown by its package name,
+     * without an icon.
+     */
+    private fun newTargetDialog(packageName: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        val packageManager = activity.packageManager
+
+        try {
+            val app = packageManager.getApplicationInfo(packageName, 0)
+            builder.setTitle(packageManager.getApplicationLabel(app))
+            builder.setIcon(packageManager.getApplicationIcon(app))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled since the target was added.
+            builder.setTitle(packageName)
+        }
+
+        return builder
+    }
 }
